The feedback screen's send button looks active and can be tapped before anything is typed. A blank or whitespace-only message goes straight to the presenter, and the user gets no hint that text is required. The button should look and act disabled until real text is entered. If a tap still gets through with nothing typed, the screen should ask for feedback in the user's language instead of sending.

Today the submit case in onViewClicked trims the text from etInputActivityFeedbackWrite and passes it to feedbackPresenter.sendFeedback along with getResultList(). Nothing checks whether the text is empty, and the comment there says so plainly. tvSubmitActivityFeedbackWrite is always enabled and always looks the same. If a user types only spaces and taps send, the presenter receives "" and whatever pictures are chosen. The presenter may reject that itself, but that still has to be checked. Either way the screen shows nothing beforehand that tells the user text is needed.

I want the state of the button to follow the input. In initView, next to initRecyclerView, I attach a TextWatcher to the EditText. Its afterTextChanged calls a small helper that enables or disables the submit TextView and dims it to half alpha when disabled. The helper runs once at setup so the button starts in the right state. A disabled view does not dispatch clicks, so the bound onViewClicked handler is not reached while the field is blank. I prefer this to only showing an error toast after the tap, because the user sees the rule before acting. Changing the button's colour or background would need new resources. Alpha is a purely local way to show the disabled look and fits a TextView used as a button.

I also keep a check in onViewClicked. If the trimmed input is empty, the screen shows a message and breaks out without calling the presenter. This covers any path that reaches the handler while the text is blank, for example a click posted before a text change settles. The message follows the pattern sendFeedbackImagesComplete already uses: Chinese when LanguageUtils.isChinese(this) is true, English otherwise. It is shown through showMessage. The comment claiming no empty check is made becomes false, so I rewrite it. The watcher needs imports for Editable and TextWatcher next to the existing TextUtils import.

The edge case that matters is whitespace. The helper must trim, like onViewClicked does, or "   " would enable the button and then be caught by the click check. With the trim both agree. Input "   " leaves the button disabled. Before, it would have produced sendFeedback("", list). Input " hi " enables the button and still sends "hi", as now. There is one deliberate change in behaviour: feedback with pictures but no text can no longer be sent. A test should pin this down. The button should be disabled on launch. It should stay disabled after typing only spaces, become enabled after typing a letter, and be disabled again after clearing the field. A tap with an empty field should never reach sendFeedback.

The picture grid, getResultList, the album flow and the send callbacks are not affected. Result 204 is still set only when sendFeedbackSuccess reports success.

@@ -8,7 +8,9 @@
  */
 package com.belrorel.tipscope.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,32 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        initInputWatcher();
+    }
+
+    private void initInputWatcher() {
+        // The submit button is only usable once the trimmed input holds some text.
+        updateSubmitState(etInputActivityFeedbackWrite.getText());
+        etInputActivityFeedbackWrite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvSubmitActivityFeedbackWrite.setEnabled(hasText);
+        tvSubmitActivityFeedbackWrite.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -177,8 +205,15 @@
             case R.id.tv_submit_activity_feedback_write:
                 //发送反馈信息
                 String input = etInputActivityFeedbackWrite.getText().toString().trim();
-                // The input is trimmed, and no check for empty text is made here before handing it
-                // to the presenter.
+                // The input is trimmed; blank text is refused here as well as by the disabled button.
+                if (TextUtils.isEmpty(input)) {
+                    if (LanguageUtils.isChinese(this)) {
+                        showMessage("请输入反馈内容");
+                    } else {
+                        showMessage("Please enter your feedback");
+                    }
+                    break;
+                }
                 feedbackPresenter.sendFeedback(input, getResultList());
                 break;
 
